The tag picker lets the user add a new tag through the small input dialog behind the trailing "+" entry. It never checks whether that name already exists. Typing a name that is already in the layout, even with extra spaces around it, inserts a second identical tag. In the Tag-based mode the copy is also pre-selected and ends up in the caller's list, so the listener can receive the same name twice. Adding a name that is already present should be refused with a short message, and the input dialog should stay open so the user can correct it.

Both bind methods attach an OK handler to the add dialog. In name mode, `bindTagNames` trims the input, and if it is not empty it inserts it with `tagNames.add(tagNames.size() - 1, content)`. In Tag mode, `bindTags` does much the same: it builds `new Tag(content, true, true)`, adds `tags.size()-1` to `adapter.getCheckedIndexes()` and inserts the tag before the add entry. The only thing either branch rejects is empty input after trimming, which shakes `etName` and leaves the dialog open. Nothing compares the input with the names already in the list.

The effect is easy to trace. With Tag data [Java, Android, " + "] and the input " Java ", the trimmed content is "Java". Today index 2 goes into the checked set and the list becomes [Java, Android, Java, " + "]. The new tag is checked, so two "Java" chips are shown, and the duplicate can reach the `SelectListener`. Because the constructor keeps the list by reference, it also lands in the caller's list. Name mode behaves the same way: [设计, 开发, +] with input "开发" becomes [设计, 开发, 开发, +].

I want the OK button to treat an existing name like blank input. That means no insert, a shake, and the dialog stays open. It should also show a toast, so the user knows why nothing happened. The toast text follows the file's existing style of short Chinese messages through `ToastUtil.showToast(context, ...)`, so "该标签已存在" fits.

I also considered having a duplicate select the existing tag instead of refusing it. That would mean touching the selection around `tagLayout.reset()`. The two modes guard the limit differently: name mode uses `==` on click and Tag mode uses `>=`. So I would be reasoning about the limit a second time inside the OK handler. Refusing the input is simpler, and it matches how blank input is already handled.

The comparison needs two small helpers, one for `List<String>` and one for `List<Tag>`. Both trim each stored name before comparing it with the already trimmed input. That way padded names such as the " + " entry the constructor appends still compare sensibly. The two helpers cannot be overloads with the same name, because `List<String>` and `List<Tag>` erase to the same signature. So they get distinct names, `hasTagName` and `hasTag`. For Tag names I follow the constructor's own `getName().toString().trim()` and add a null check on the name. Both helpers are private and static, so callers see no new API.

The check goes into the existing condition as `!TextUtils.isEmpty(content) && !has...(...)`. The insert path is then untouched. The `getCheckedIndexes().add(...)` call in Tag mode still runs only for a real insert, so a refused name leaves no stray checked index behind. The else branch now covers two cases. If the content is non-empty it must be a duplicate, so the toast is shown first. Either way the field shakes. The comment on the name-mode else ("Blank input shakes the field...") would become incomplete, so I update it. I also extend the comment above the trimmed input to say it is compared against existing names.

There are some edge cases. The add entry itself is part of each list, so typing "+" now matches it and is refused. That is a better outcome than a second "+" chip that looks like the add entry but behaves as an ordinary tag. The comparison is exact after trimming, so "java" and "Java" are still both accepted. For Chinese tags that distinction rarely matters, and I don't want to guess at a case rule. In name mode the list is the static `tagNames`, which the anonymous classes already reference as `tagNames`, so the helper reads exactly the list that would have received the insert.

Nothing changes for callers. The constructors, `bindTags`, `applyCheckedTags`, `setMaxSelectCount` and the listener signature stay the same. The resume and boss-info screens build a Tag list, call `bindTags` and `applyCheckedTags`, and get the same selection back. The only visible difference is that a duplicate can no longer be created from inside the dialog. Duplicates that a caller puts in the initial list are left alone. That data comes from outside, and the selection indexes depend on its order.

With the change, [Java, Android, " + "] and input " Java " gives `hasTag` true. The toast and shake fire, the list stays three entries long, and the checked set is untouched. Input "Kotlin" is inserted exactly as before: index 2 is checked and the list becomes [Java, Android, Kotlin, " + "]. Name mode works the same way: "开发" is refused against [设计, 开发, +], while "测试" is inserted before "+".

A test should check four things in each mode. A padded duplicate must leave the list length and selection unchanged and keep the input dialog showing. A new name must still be inserted before the add entry and, in Tag mode, come back selected. "+" must be refused. Blank input must still only shake, without a toast.

@@ -220,6 +220,39 @@
         tagLayout.setMaxSelectCount(maxSelectCount);
     }
 
+    /**
+     * Tells whether a name-mode entry already carries the given name. Stored names are trimmed
+     * before comparing, so padding around an entry does not matter; the add entry is included.
+     */
+    private static boolean hasTagName(List<String> names, String content) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag-mode counterpart of hasTagName, comparing each Tag's trimmed name with the input.
+     */
+    private static boolean hasTag(List<Tag> tagList, String content) {
+        if (tagList == null) {
+            return false;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag.getName() != null && tag.getName().toString().trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindTagNames(){
         final LayoutInflater inflater = LayoutInflater.from(context);
         final TagAdapter<String> nameAdapter = new TagAdapter<String>(TagDialog.tagNames) {
@@ -261,9 +294,10 @@
                     bt_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input is trimmed, so whitespace-only text counts as empty.
+                            // Input is trimmed, so whitespace-only text counts as empty, and it is
+                            // compared with the existing names so the same name is not added twice.
                             String content = etName.getText().toString().trim();
-                            if (!TextUtils.isEmpty(content)) {
+                            if (!TextUtils.isEmpty(content) && !hasTagName(tagNames, content)) {
                                 // insert before the trailing "+" entry and restore the selection
                                 tagNames.add(tagNames.size() - 1, content);
                                 dialog.dismiss();
@@ -280,7 +314,11 @@
                                 }
                                 nameAdapter.notifyDataChanged();
                             } else {
-                                // Blank input shakes the field and keeps the input dialog open.
+                                // Blank input shakes the field and keeps the input dialog open; a
+                                // name that already exists also shows a toast first.
+                                if (!TextUtils.isEmpty(content)) {
+                                    ToastUtil.showToast(context, "该标签已存在");
+                                }
                                 etName.startAnimation(ViewUtil.createShakeAnimation(5));
                             }
 
@@ -343,7 +381,9 @@
                             @Override
                             public void onClick(View v) {
                                 String content = etName.getText().toString().trim();
-                                if (!TextUtils.isEmpty(content)) {
+                                // An existing name is refused like blank input, before any index
+                                // is recorded.
+                                if (!TextUtils.isEmpty(content) && !hasTag(tags, content)) {
                                     Tag tag = new Tag(content, true, true);
                                     // The index is recorded before the insert. With [A, B, +],
                                     // index 2 is added, and after the insert [A, B, new, +] puts
@@ -363,6 +403,9 @@
                                     }
                                     adapter.notifyDataChanged();
                                 } else {
+                                    if (!TextUtils.isEmpty(content)) {
+                                        ToastUtil.showToast(context, "该标签已存在");
+                                    }
                                     etName.startAnimation(ViewUtil.createShakeAnimation(5));
                                 }
 
